Clearing the cache from the settings screen gives the user no answer. The size label may change, but nothing says how much space was freed, that there was nothing to clear, or that the clear failed. A second tap during a running clear silently starts another one. A size calculation that began before the clear can also put the old size back on the label afterwards.

Please tell the user the outcome in each of these cases. While a clear is running, answer further requests with a short message instead of starting another. After a successful clear, the label must keep the newer size.

Today clearAppCache calls CacheUtil.clearCache() on the IO scheduler, measures what is left with getTotalCacheSize, and emits that single number. The observer's onNext passes it to updateCacheSize, and that is all the user gets. On failure, onError writes a verbose log entry and nothing else, so a failed clear looks the same on the screen as one that is still running.

The amount freed cannot be reported from what the stream carries now. By the time a size is measured, the files are already gone, and only the remaining total reaches onNext. I therefore need a measurement before the clear as well as after it, and both numbers have to travel together to the main thread.

I considered deriving the earlier size from the cacheSize field, since it already describes the cache. That field holds formatted text, though, and it may be empty if the first calculation has not delivered yet. Parsing display text back into bytes would be fragile. Measuring inside the same emitter costs one more pass over the cache, but that pass runs on the IO scheduler and gives exact byte counts. A Pair<Long, Long> from the standard library is enough to carry them, and typing the observer to that pair removes the cast through Number in this method.

Take a cache of 3145728 bytes that the clear empties completely. Under the present lines the stream emits 0, the label becomes the result of formatSize(0), and no message appears. Under the new lines the stream emits the pair 3145728 and 0. The label still becomes formatSize(0), and a toast says "已清理 " followed by formatSize(3145728). If the cache is already empty, both numbers are 0 and the toast reads "没有可清理的缓存".

The third outcome needs some care. The app can write cache files while the clear runs, so the remaining size may equal or exceed the earlier one. With 4096 bytes before and 8192 after, the difference is -4096, and formatting a negative size would be nonsense. The same comparison also covers a clear that returns normally without removing anything. In both situations no space was gained, so I use the same failure message as onError, which asks the user to try again later. The check for an empty cache comes first, so a cache that starts at 0 never gets the failure text.

Repeated taps are a separate gap. Each call currently creates a new subscription and overwrites clearDispose, so an earlier clear that is still running can no longer be disposed through that field. With two measurements per clear it would get worse, because overlapping clears would count each other's deletions and report misleading amounts. A private boolean, clearing, is set before the stream is created and makes a further call show "正在清理缓存，请稍候" and return.

I prefer that boolean to testing clearDispose. The emitter sends one value and never completes, so the subscription is not disposed just because its value has arrived, and isDisposed would keep a finished clear looking active. The flag has to be lowered in both onNext and onError. If onError left it set, a single failure would block every later clear for as long as the view model lives.

The label has an ordering problem of its own. calculateCache and clearAppCache both run on the IO scheduler and both write cacheSize, with nothing to order them. If the calculation measures 3145728 bytes just before the clear and its value arrives after the clear has written formatSize(0), the label goes back to the old size. That would flatly contradict a toast saying the space was freed, so it belongs to this change.

Disposing the running calculation when a clear starts looks like the obvious cure, but I do not want it. A clear can delete files under a calculation that is walking them, and if that calculation then throws after disposal, RxJava has no observer to give the error to and routes it to its global error handler, which can crash the app. Leaving the subscription alone and ignoring its outdated value is safer. A second flag, cacheCleared, is raised when a clear delivers its sizes, and the calculation's onNext writes the label only while that flag is down.

That flag must be lowered when calculateCache starts. The function is tied to ON_CREATE, so it probably runs again on the same view model when the activity is recreated, and a new measurement taken after a clear is legitimate. A value that arrives while a clear is still running is still written, which is useful: if that clear then fails, the label shows a real size rather than staying empty. Both flags are plain fields, because the two onNext callbacks run on the main thread, and the lifecycle event and the call from AppSettingActivity should arrive there too.

Callers still invoke clearAppCache() without arguments, and the types of the bound fields stay the same. AppSettingActivity may already show some message of its own around that call, which still has to be checked so that the user does not see two. One order does change: a first measurement that throws now stops the operation before clearCache runs, and the user gets the failure toast. After a failure the clear leaves the label untouched, so a partly cleared cache may be shown with its earlier size until the next calculation.

Tests should pin the three outcomes with the pairs 3145728 and 0, 0 and 0, and 4096 and 8192, checking both the label and the message. Another test should call clearAppCache twice before the first value is delivered and expect one clear and one busy message, then expect a further call after a failure to start normally. A last one should hold back a calculation until a clear has finished and confirm that its old size is ignored, while a calculation started afterwards is written again.

@@ -4,7 +4,9 @@
  * triggers. Cache work runs as a one-value RxJava Observable on the IO scheduler, and the
  * formatted size is written back on the main thread, so bound views update without blocking the
  * UI. The activity adds this object as a lifecycle observer, which starts the first size
- * calculation on ON_CREATE. onCleared disposes both subscriptions.
+ * calculation on ON_CREATE. Only one clear runs at a time, and it ends with a toast that states
+ * how much was freed, that there was nothing to clear, or that it failed. onCleared disposes both
+ * subscriptions.
  */
 package com.ralnevan.android.module.setting
 
@@ -36,6 +38,19 @@
      */
     private var clearDispose: Disposable? = null
     private var calculateDispose: Disposable? = null
+
+    /**
+     * True from the moment a clear starts until it delivers its sizes or fails. Like cacheCleared,
+     * it is meant to be used on the main thread only.
+     */
+    private var clearing = false
+
+    /**
+     * True when a clear has finished since the latest size calculation started. The result of that
+     * calculation may then be older than the size written by the clear, so it is dropped.
+     */
+    private var cacheCleared = false
+
     public val version = ObservableField<String>("当前版本 V2.2.5")
     /**
      * Read once when the view model is constructed; nothing in this class changes it afterwards.
@@ -50,6 +65,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun calculateCache() {
+        // A calculation that starts now sees the effect of every clear that has finished so far.
+        cacheCleared = false
         Observable.create<Long?> { emitter: ObservableEmitter<Long?> ->
             val cacheSize = CacheUtil.getTotalCacheSize()
             emitter.onNext(cacheSize)
@@ -65,7 +82,10 @@
                 // The stream is typed Long? but the observer takes Any, so the value is cast back
                 // through Number; for example, 3145728 bytes is passed on to CacheUtil.formatSize
                 // for display.
-                updateCacheSize((o as Number?)!!.toLong())
+                // A clear that finished in the meantime has already written a newer size.
+                if (!cacheCleared) {
+                    updateCacheSize((o as Number?)!!.toLong())
+                }
             }
 
             fun updateCacheSize(l: Long) {
@@ -115,19 +135,45 @@
     }
 
     fun clearAppCache() {
-        Observable.create<Long?> { emitter: ObservableEmitter<Long?> ->
+        if (clearing) {
+            // Overlapping clears would count each other's deletions, so a repeated call only
+            // says that the first one is still running.
+            showToast("正在清理缓存，请稍候")
+            return
+        }
+        clearing = true
+        // The pair holds the total cache size in bytes before and after the clear.
+        Observable.create<Pair<Long, Long>> { emitter: ObservableEmitter<Pair<Long, Long>> ->
+            val before: Long = CacheUtil.getTotalCacheSize()
             CacheUtil.clearCache()
-            val size: Long = CacheUtil.getTotalCacheSize()
-            emitter.onNext(size)
+            val remaining: Long = CacheUtil.getTotalCacheSize()
+            emitter.onNext(Pair(before, remaining))
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any?> {
+            .subscribe(object : Observer<Pair<Long, Long>> {
                 override fun onSubscribe(d: Disposable) {
                     clearDispose = d
                 }
 
-                override fun onNext(o: Any) {
-                    updateCacheSize((o as Number?)!!.toLong())
+                override fun onNext(sizes: Pair<Long, Long>) {
+                    clearing = false
+                    cacheCleared = true
+                    updateCacheSize(sizes.second)
+                    showClearResult(sizes.first, sizes.second)
+                }
+
+                /**
+                 * Tells the user what the clear achieved. The app may write cache files while the
+                 * clear runs, so the freed size can be zero or negative; that counts as a failure
+                 * unless the cache was empty from the start.
+                 */
+                fun showClearResult(before: Long, remaining: Long) {
+                    val freed = before - remaining
+                    when {
+                        before == 0L -> showToast("没有可清理的缓存")
+                        freed > 0L -> showToast("已清理 " + CacheUtil.formatSize(freed))
+                        else -> showToast("缓存清理失败，请稍后重试")
+                    }
                 }
 
                 fun updateCacheSize(l: Long) {
@@ -135,7 +181,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The stream has ended, so another clear may start; cacheSize keeps its value.
+                    clearing = false
                     AppLogger.verbose("CacheUtil", e.message ?: "clearAppCache_no message")
+                    showToast("缓存清理失败，请稍后重试")
                 }
 
                 override fun onComplete() {
